Reading an image from the remote resource cache fails badly in three ways. If decoding throws, for example when a large cached image does not fit in memory, the stream is never closed and the error crashes the caller. If closing the stream fails after a good decode, the view shows the default or error image even though a decoded bitmap is returned. And all four cache-image overloads repeat this logic. A failed cache read should always close the stream and fall back to the placeholder the overload already uses. A close failure should not hide a bitmap that decoded fine, and only truly undecodable entries should be dropped from the cache.

Each `setCacheImage` overload reads a cached entry the same way. Inside one `try`, it calls `rrm.getInputStream(verifyUri)`, then `BitmapFactory.decodeStream(is)`, then `is.close()`, and then inspects `bp`. Only `IOException` is caught. The stream is closed only on the happy path, as a plain statement in the middle of the `try`.

That ordering causes three problems. The first is a leak: if `decodeStream` throws, `is.close()` never runs. The second is a crash. The likeliest throwable from `decodeStream` is `OutOfMemoryError` on a large cached image, and `catch(IOException e)` does not stop it, so the error unwinds out of a method that is usually called while binding list rows.

The third problem is less visible. Suppose the decode succeeds, `bp` holds a bitmap, and then `is.close()` throws. Control jumps to the `IOException` handler, which sets the default or error resource and, in the overloads that take `errorRes`, marks the view clickable. The method still returns the non-null `bp`. The caller receives a bitmap that the view is not showing, and the view shows a placeholder for an image that loaded fine.

This logic is duplicated four times with small differences: which resource is set, whether `setClickable` is touched, and whether a `ProgressBar` is hidden. The only part that is really common is reading the entry, decoding it, closing the stream, and deciding whether the entry is garbage. So I plan to move that part into one private helper, `decodeCachedBitmap(rrm, verifyUri)`. It returns the bitmap or null, and each overload keeps its own view handling on top of it.

I considered two alternatives. One is to add a `finally` and an `OutOfMemoryError` catch inside each overload; that fixes the bugs but leaves four copies to keep in sync. The other is to make the helper report several outcome codes. No caller needs that, because every overload already treats "nothing to show" as a single case. A null return is therefore enough.

The one thing the helper must keep exact is when the entry gets deleted. Today `rrm.delete(verifyUri)` runs only when the whole `try` completed, meaning the stream was opened, decoded and closed without an exception, and `bp` is still null. That is the "the data is not an image" case, and deleting it lets a later call request the entry again instead of failing on the same bytes forever.

I keep exactly that rule. A completion flag is set only after the close succeeds, and the entry is deleted only when that flag is set and the bitmap is null. An `IOException` or an `OutOfMemoryError` does not delete anything. A lack of memory says nothing about whether the data is bad, so dropping the entry then would only force a pointless re-download.

For the stream, I keep `close()` as the last statement of the main `try`. I hand the reference to a local and null out `is` first, so the `finally` does not close it a second time. Keeping `close()` in the main `try` also means the `catch(IOException e)` always has a statement that can throw it, whatever `getInputStream` declares; it probably declares `IOException`, but this way the code does not depend on it. The `finally` closes the stream, with its own `try`/`catch(IOException)`, only when `is` is still non-null, which happens exactly when `decodeStream` threw.

In the `OutOfMemoryError` branch I set `bp` to null and call `System.gc()`, as the file already does after recycling. Errors are reported with `e.printStackTrace()`, which matches the file's existing style.

With the helper in place, each overload's cache branch becomes `bp = decodeCachedBitmap(rrm, verifyUri)` followed by the overload's existing choice of resources:
- The four-argument overload sets `defaultRes` on null and the bitmap otherwise.
- The seven-argument overload sets `errorRes` with clickable true on null, and the bitmap with clickable false otherwise.
- The `resId`/flag overload sets `resId` or the bitmap.

In the `ProgressBar` overload I keep a `try`/`finally` around the call and the view update, so `pb.setVisibility(View.GONE)` still runs however the cache step ends. That keeps its Javadoc, which mentions the finally block, accurate. The old code also hid the bar explicitly in the success branch and in the catch; the finally already covers both, so those calls are not needed.

Two examples show the difference. First, a cached entry decodes to a bitmap but `close()` throws. In the seven-argument overload today, the view shows `errorRes`, becomes clickable, and the method returns the bitmap. Afterwards, the helper logs the close failure and returns the bitmap, so the view shows it and clickable is false, consistent with the return value.

Second, a cached photo is too large to decode. Today `OutOfMemoryError` escapes `setCacheImage` and the stream stays open. Afterwards, the stream is closed, the helper returns null, and the four-argument overload shows `defaultRes` and returns null. The entry stays in the cache.

The code after the cache step is not touched: the `percetage` and `flag` checks in the two progress overloads, and the `request` calls for missing entries. An entry that decodes to null with a clean close behaves exactly as before: placeholder shown, entry deleted, null returned.

Tests should pin down the cases around these rules:
- An undecodable but readable entry is still deleted.
- An `IOException` from `getInputStream` shows the placeholder and deletes nothing.
- A close failure after a successful decode shows the bitmap.
- An `OutOfMemoryError` from decoding yields null, leaves the entry in place and closes the stream.
- In the `ProgressBar` overload, the bar is hidden after the cache read in every one of these cases.

@@ -257,6 +257,46 @@
     }
     
     /**
+     * Reads and decodes a cached entry and always closes the stream. Returns null when the entry
+     * cannot be read, cannot be decoded, or needs more memory than is free. Only an entry that
+     * was read and closed without error and still does not decode is deleted, so a later call
+     * requests it again instead of failing on the same data; a read failure or a lack of memory
+     * keeps the entry. A close failure after a successful decode does not discard the bitmap.
+     */
+    private static Bitmap decodeCachedBitmap(RemoteResourceManager rrm, Uri verifyUri){
+    	Bitmap bp = null;
+    	InputStream is = null;
+    	boolean completed = false;
+    	try{
+    		is = rrm.getInputStream(verifyUri);
+    		bp = BitmapFactory.decodeStream(is);
+    		InputStream toClose = is;
+    		is = null;
+    		toClose.close();
+    		completed = true;
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}catch(OutOfMemoryError e){
+    		e.printStackTrace();
+    		bp = null;
+    		System.gc();
+    	}finally{
+    		// Still set only when decoding threw before the stream was closed.
+    		if(is != null){
+    			try{
+    				is.close();
+    			}catch(IOException e){
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if(bp == null && completed){
+    		rrm.delete(verifyUri);
+    	}
+    	return bp;
+    }
+    
+    /**
      * An empty uri shows defaultRes; an uncached uri triggers a download request, leaves the view
      * as it is and returns null; a cached one is decoded.
      */
@@ -274,21 +314,12 @@
     			
     		}else{
     			
-    			try{
-    				InputStream is = rrm.getInputStream(verifyUri);
-    				bp = BitmapFactory.decodeStream(is);
-    				is.close();
-    				if(bp==null){
-    					imgView.setImageResource(defaultRes);
-	    				// Deleting the undecodable entry makes a later call request it again
-	    				// instead of failing on the same data.
-	    				rrm.delete(verifyUri);
-    				}else{
-    					imgView.setImageBitmap(bp);
-    				}
-    			}catch(IOException e){
+    			// An undecodable entry is deleted by the helper, so a later call requests it again.
+    			bp = decodeCachedBitmap(rrm, verifyUri);
+    			if(bp==null){
     				imgView.setImageResource(defaultRes);
-    				
+    			}else{
+    				imgView.setImageBitmap(bp);
     			}
     		}
     	}
@@ -314,28 +345,13 @@
     		Uri verifyUri = Uri.parse(uri);
     		if(rrm.exists(verifyUri)){
     			
-    			try{
-	    			InputStream is = rrm.getInputStream(verifyUri);
-	    			bp = BitmapFactory.decodeStream(is);
-	    			is.close();
-	    			if(bp==null){
-	    				
-	    				imgView.setImageResource(errorRes);
-	    				imgView.setClickable(true);
-	    				rrm.delete(verifyUri);
-	    				
-	    			}else {
-	    				
-	    				imgView.setImageBitmap(bp);
-	    				imgView.setClickable(false);
-	    				
-	    			}
-	    			
-    			}catch(IOException e){
-    				
+    			bp = decodeCachedBitmap(rrm, verifyUri);
+    			if(bp==null){
     				imgView.setImageResource(errorRes);
     				imgView.setClickable(true);
-    				
+    			}else {
+    				imgView.setImageBitmap(bp);
+    				imgView.setClickable(false);
     			}
     			
     		}
@@ -382,31 +398,16 @@
     		if(rrm.exists(verifyUri)){
     			
     			try{
-	    			InputStream is = rrm.getInputStream(verifyUri);
-	    			bp = BitmapFactory.decodeStream(is);
-	    			is.close();
-	    			if(bp==null){
-	    				
-	    				imgView.setImageResource(errorRes);
-	    				imgView.setClickable(true);
-	    				rrm.delete(verifyUri);
-	    				
-	    			}else {
-	    				pb.setVisibility(View.GONE);
-	    				imgView.setImageBitmap(bp);
-	    				imgView.setClickable(false);
-	    				
-	    			}
-	    			
-    			}catch(IOException e){
-    				
-    				imgView.setImageResource(errorRes);
-    				imgView.setClickable(true);
-    				
-    				pb.setVisibility(View.GONE);
+    				bp = decodeCachedBitmap(rrm, verifyUri);
+    				if(bp==null){
+    					imgView.setImageResource(errorRes);
+    					imgView.setClickable(true);
+    				}else {
+    					imgView.setImageBitmap(bp);
+    					imgView.setClickable(false);
+    				}
     			}finally{
     				pb.setVisibility(View.GONE);
-    				
     			}
     		}
     			
@@ -472,25 +473,11 @@
 	    		
     		}else{
     			
-    			try{
-	    			InputStream is = rrm.getInputStream(verifyUri);
-	    			bp = BitmapFactory.decodeStream(is);
-	    			is.close();
-	    			if(bp==null){
-	    				
-	    				imgView.setImageResource(resId);
-	    				rrm.delete(verifyUri);
-	    				
-	    			}else {
-	    				
-	    				imgView.setImageBitmap(bp);
-	    				
-	    			}
-    			}catch(IOException e){
-    				
+    			bp = decodeCachedBitmap(rrm, verifyUri);
+    			if(bp==null){
     				imgView.setImageResource(resId);
-    				
-    				
+    			}else {
+    				imgView.setImageBitmap(bp);
     			}
     					
     		}
